The QR scan screen assumes it can use the camera. It never asks for the camera permission. If the camera cannot be opened, it only logs the error. If the barcode detector is not ready, it says nothing. In each case the user either hits a crash or stares at a blank preview until the timeout, and the caller cannot tell that case apart from an ordinary timeout.

Wanted:
- The screen asks for the camera permission when it is missing.
- When scanning cannot happen at all, it finishes at once with its own result code and a readable reason.
- The timeout counts only from when the preview is actually running.

Today onCreate builds the timer and starts it straight away. It then builds a BarcodeDetector and a CameraSource and registers a surface callback. That callback calls cameraSource.start on the holder inside a try that catches only IOException. The catch logs through settings.errorWithException, and the comment there admits the screen then just waits for the timeout. Nothing in onCreate checks the camera permission or asks for it. CameraSource.start cannot work without that permission. A refused open surfaces as a runtime exception, which the IOException catch does not cover, so the activity probably dies in surfaceCreated. Whoever opens this screen, such as the fragment that builds an Intent for QRCameraActivity, would otherwise have to request the permission first. Leaving that to callers is fragile. The screen that uses the camera should own the request.

The second gap is the detector itself. The vision barcode detector depends on native pieces that may not be present yet, and a detector that is not operational never reports anything. The current code never asks detector.isOperational(). The user sees a live preview that cannot recognise a code, and after QR_TIMEOUT seconds the caller gets result 200. That is the same code a real "nobody showed me a code" timeout produces, so the caller cannot tell the two apart.

The third gap is timing. The countdown is started in onCreate, before the surface exists and before any permission prompt would be shown. With QR_TIMEOUT set to 30, the timer is built with 30000 ms and a 1000 ms tick. If the user spends ten seconds reading a permission prompt, only twenty seconds of actual scanning remain. With the default of 1 second, the countdown could run out while the prompt is still on screen.

The plan has four parts:
- Give the screen a third outcome for "the scan could not run": result code 300, with a short reason string in a "QRError" extra.
- Expose 300 as a public constant, RESULT_SCANNER_UNAVAILABLE, so callers can compare against a name instead of a bare number. Nothing else in the file needs to be public.
- Request Manifest.permission.CAMERA through ActivityCompat when ContextCompat.checkSelfPermission says it is missing, and react in onRequestPermissionsResult.
- Start the timeout only the first time the camera really starts.

ActivityCompat comes from the same androidx core library that already supplies ContextCompat, so no new dependency is involved.

Starting the camera now has two triggers that can arrive in either order: the surface being created, and the permission being granted. I considered keeping the start call inside surfaceCreated and having the permission callback force a surface recreation, but that is awkward and timing-dependent. Instead I keep three small flags on the main thread, all set only from the surface callbacks and from startCameraIfReady:
- surfaceReady says whether the preview surface currently exists.
- cameraStarted says whether scanCameraSource is running on it.
- timeoutStarted says whether the countdown has ever begun.

A single startCameraIfReady method returns unless the surface is ready, the camera is not already running, the source exists, the activity is not finishing, and the permission is held. Both surfaceCreated and the permission grant call it, so whichever event comes last actually starts the preview. Because the start needs the holder outside the anonymous callback, the SurfaceView moves from a local into a field. surfaceDestroyed clears both surface flags and still calls cameraSource.stop() as before, so a later surfaceCreated restarts the camera.

In startCameraIfReady I catch IOException | RuntimeException rather than IOException | SecurityException. A camera held by another app probably fails with a plain runtime exception from the platform camera open, and SecurityException is already a RuntimeException, so the multi-catch could not name both. The catch still logs through settings.errorWithException with the same tag and message as before. That method probably accepts any exception type, since the static type of a multi-catch variable here is Exception; that still has to be checked. After logging, the catch reports the failure instead of waiting out the timer.

The failure path is finishUnavailable. It takes scanLock, returns early if the activity is already finishing, cancels the timer, logs the reason, sets result 300 with the reason in "QRError", and finishes. Taking the same lock as the detection handler and the timer's onFinish keeps the three result paths from interleaving. The isFinishing check means a failure arriving after a successful scan, or after a timeout, leaves the earlier result alone, just as onFinish already does. The detection handler itself stays as it is.

The detector check goes into onCreate right after the detector is built and before the CameraSource is created. If isOperational() is false, the code:
- releases the detector directly, because no CameraSource will own it;
- calls finishUnavailable with "Barcode detector is not operational";
- returns.

scanCameraSource stays null on that path, so the existing null check in onDestroy skips the release. The timer is already constructed by then, so finishUnavailable, the cancel button and onBackPressed can all call cancel on it safely. Cancelling a CountDownTimer that was never started does nothing harmful.

The permission request goes at the end of onCreate, after the processor is attached, so everything is wired up before the prompt can come back. In onRequestPermissionsResult I ignore other request codes and then handle three cases:
- A granted result calls startCameraIfReady.
- A refusal calls finishUnavailable with "Camera permission denied".
- An empty result array means the prompt was interrupted. Android asks for that to be treated as a cancellation, so I cancel the timer and finish without a result. The caller then gets the same RESULT_CANCELED it gets from the cancel button.

I call super.onRequestPermissionsResult first so any base class handling still runs.

On timing, the timer is still built in onCreate from 1000L * timeoutSecs with a 1000 ms interval, but its start moves into startCameraIfReady behind timeoutStarted. With QR_TIMEOUT 30 and ten seconds spent on the prompt, the user now gets the full 30000 ms of preview once the camera is running. If the surface is destroyed and recreated later, the camera restarts but the timer is not started a second time. If permission was already granted, the first surfaceCreated starts both camera and timer almost immediately, which matches the old behaviour closely.

Three comments become false and need rewriting or removal. The header comment says onCreate starts the countdown, that both paths take scanLock, and says nothing about the new result. The javadoc on scanLock mentions only two users. The surfaceCreated comment about waiting for the timeout disappears along with that behaviour. The new header lists all three results and which paths check isFinishing.

For callers, result 100 with "QRScan", result 200 on timeout, and RESULT_CANCELED on cancel or back are all unchanged. The visible differences are three. First, a permission prompt can now appear. Second, the countdown begins later. Third, cases that used to end in a crash or a 200 after the full wait now return 300 promptly with "QRError". The fragment that launches this screen probably needs a branch for 300. Until it has one, it falls through to whatever it does for unexpected codes.

Tests should cover the following:
- Launching without the permission shows the prompt and does not start the timer.
- Granting it starts the preview, and the timeout then runs its full length.
- Refusing it returns 300 with "Camera permission denied".
- An interrupted prompt returns RESULT_CANCELED.
- A non-operational detector returns 300 without ever starting the camera.
- A detection that lands just before a failure keeps result 100.

@@ -1,14 +1,19 @@
 /*
  * Scans a QR code with the camera and returns it to the caller. onCreate draws a dimmed overlay
- * with a clear viewfinder, starts a countdown from the "QR_TIMEOUT" extra, and feeds a
- * BarcodeDetector from a CameraSource that runs while the preview surface exists. The first
- * detection sets result 100 with the raw value in "QRScan"; the timer sets result 200 if it runs
- * out first. Both paths take scanLock, and the timer checks isFinishing, so a timeout after a scan
- * leaves the scan result in place.
+ * with a clear viewfinder, asks for the camera permission if it is missing, and feeds a
+ * BarcodeDetector from a CameraSource that runs while the preview surface exists and the
+ * permission is held. A countdown from the "QR_TIMEOUT" extra starts when the camera first starts.
+ * The first detection sets result 100 with the raw value in "QRScan"; the timer sets result 200
+ * if it runs out first. If the scan cannot run at all (permission refused, camera not opened,
+ * detector not operational) the result is RESULT_SCANNER_UNAVAILABLE (300) with the reason in
+ * "QRError". All three paths take scanLock, and the timer and the failure path check
+ * isFinishing, so a later timeout or failure leaves an earlier result in place.
  */
 package com.solvenix.wrcontroller;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.vision.CameraSource;
@@ -47,13 +53,28 @@
      * timer to set the result and finish.
      */
     private QRCameraActivity qrActivity;
+    /**
+     * Result code returned when no scan can take place at all: the camera permission was refused,
+     * the camera could not be opened, or the barcode detector is not ready. The reason is in the
+     * "QRError" extra.
+     */
+    public static final int RESULT_SCANNER_UNAVAILABLE = 300;
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+
     private ScanTimeoutTimer timeoutTimer;
     /**
-     * Shared by the detection handler and the timer's onFinish so the two result paths do not
-     * interleave.
+     * Shared by the detection handler, the timer's onFinish and finishUnavailable so the result
+     * paths do not interleave.
      */
     private final Object scanLock = new Object();
     private CameraSource scanCameraSource;
+    private SurfaceView scanSurfaceView;
+    /** True while the preview surface exists; the camera can only start on a live surface. */
+    private boolean surfaceReady;
+    /** True while scanCameraSource is running on the current surface. */
+    private boolean cameraStarted;
+    /** Set the first time the camera starts, so the timeout countdown is only started once. */
+    private boolean timeoutStarted;
 
     /**
      * Builds a display-sized bitmap holding a half-transparent black layer with the viewfinder cut
@@ -104,6 +125,58 @@
         overlayImageView.setImageBitmap(overlayBmp);
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the camera once both the preview surface exists and the permission is held; called
+     * from surfaceCreated and from the permission result, whichever comes last does the work. The
+     * first successful start also starts the timeout countdown.
+     */
+    private void startCameraIfReady() {
+        if (!surfaceReady || cameraStarted || scanCameraSource == null || isFinishing()) {
+            return;
+        }
+        if (!hasCameraPermission()) {
+            return;
+        }
+
+        try {
+            scanCameraSource.start(scanSurfaceView.getHolder());
+        } catch (IOException | RuntimeException e) {
+            settings.errorWithException("QRCameraActivity", "Unable to start camera", e);
+            finishUnavailable("Unable to start camera");
+            return;
+        }
+        cameraStarted = true;
+
+        if (!timeoutStarted) {
+            timeoutStarted = true;
+            timeoutTimer.start();
+        }
+    }
+
+    /**
+     * Ends the scan with RESULT_SCANNER_UNAVAILABLE and the reason in "QRError", unless a scan or
+     * timeout already finished the activity.
+     */
+    private void finishUnavailable(String reason) {
+        synchronized (scanLock) {
+            if (isFinishing()) {
+                return;
+            }
+            timeoutTimer.cancel();
+            settings.debug("QRCameraActivity", "Scanner unavailable: " + reason);
+
+            Intent output = new Intent();
+            output.putExtra("QRError", reason);
+            setResult(RESULT_SCANNER_UNAVAILABLE, output);
+            finish();
+        }
+    }
+
     private void setupCancelButton() {
         var thisActivity = this;
 
@@ -148,32 +221,36 @@
            instructionsTextView.setText(getIntent().getStringExtra("QR_SCAN_TEXT"));
 
         // The extra is in seconds and defaults to 1; a value of 30 gives a 30000 ms countdown
-        // ticking every 1000 ms.
+        // ticking every 1000 ms. The countdown starts when the camera first starts, so time spent
+        // on the permission prompt does not count against it.
         final var timeoutSecs = getIntent().getIntExtra("QR_TIMEOUT", 1);
         timeoutTimer = new ScanTimeoutTimer(1000L * timeoutSecs, 1000);
-        timeoutTimer.start();
 
         qrActivity = this;
-        SurfaceView surfaceView = findViewById(Ids.qrSurface);
+        scanSurfaceView = findViewById(Ids.qrSurface);
         BarcodeDetector detector = new BarcodeDetector.Builder(this)
                 .setBarcodeFormats(272)
                 .build();
+
+        // A detector whose native parts are not available never reports anything, so showing
+        // the preview would only run down the timeout.
+        if (!detector.isOperational()) {
+            detector.release();
+            finishUnavailable("Barcode detector is not operational");
+            return;
+        }
+
         CameraSource cameraSource = new CameraSource.Builder(this, detector)
                 .setAutoFocusEnabled(true)
                 .build();
         // Kept in a field so onDestroy can release it.
         scanCameraSource = cameraSource;
 
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+        scanSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // If the camera fails to start the error is only logged, and the screen waits for
-                // the timeout.
-                try {
-                    cameraSource.start(surfaceView.getHolder());
-                } catch (IOException e) {
-                    settings.errorWithException("QRCameraActivity", "Unable to start camera", e);
-                }
+                surfaceReady = true;
+                startCameraIfReady();
             }
 
             @Override
@@ -183,8 +260,10 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Stopping here frees the camera whenever the preview surface goes away; onDestroy
-                // releases it completely.
+                // Stopping here frees the camera whenever the preview surface goes away; a new
+                // surface starts it again, and onDestroy releases it completely.
+                surfaceReady = false;
+                cameraStarted = false;
                 cameraSource.stop();
             }
         });
@@ -218,6 +297,33 @@
 
             }
         });
+
+        // CameraSource.start needs the camera permission; ask for it here and let
+        // onRequestPermissionsResult start the preview once it is granted.
+        if (!hasCameraPermission()) {
+            ActivityCompat.requestPermissions(
+                    this,
+                    new String[]{Manifest.permission.CAMERA},
+                    CAMERA_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+
+        if (grantResults.length == 0) {
+            // The prompt was interrupted; treat it like the cancel button.
+            timeoutTimer.cancel();
+            finish();
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCameraIfReady();
+        } else {
+            finishUnavailable("Camera permission denied");
+        }
     }
 
     @Override
